The account detail record for the 26021000 account list cannot tell a balance that the message leaves out from a balance that is really zero. AvailBal, LedgerBal, CurrBal, PrincipleAmt and ProfitRate all read back as 0.0 either way. Anything that shows or checks these amounts therefore treats "not supplied" as "zero", which for money is misleading. Callers need a way to ask whether each of these five amounts was actually received or set. The existing getters must keep returning the same values, and the XML this record writes must stay exactly as it is today.

Today the three balances and the two deposit figures, PrincipleAmt and ProfitRate, are primitive double fields bound with field access. When the unmarshaller meets no AvailBal element, the field keeps its default of 0.0. The comment over the balances already says this: a zero balance cannot be told apart from a missing one. The getters return the field as it stands, so a caller reading getAvailBal() sees 0.0 in both cases and has nothing else to ask.

For an account list that is a real gap. A term deposit row probably carries PrincipleAmt and ProfitRate, while a current account row probably does not. A screen that shows the profit rate would then print 0% for accounts where the figure simply does not apply. A check on whether the available balance covers an amount would say no, when the truth is that the backend did not send one. The fix has to start where the information is lost, in the field type, because once a primitive has taken the default there is nothing left to tell the two cases apart.

So the five fields become Double. With field access, JAXB leaves a Double at null when the element is absent and boxes the parsed value when it is present. That gives me the presence information for free on input. The setters need no change at all. setAvailBal(double) assigns a double to a Double field and autoboxes, so a value set in code counts as present just like a value read from XML.

The getters are where the risk sits. If getAvailBal() still returned the field directly, auto-unboxing a null would throw a NullPointerException for every account that lacks the element, a breaking change for every current caller. I keep the double return type and route all five through a small private static helper, orZero, that maps null to 0.0. Every existing caller, including whatever reads through AcctInfo.getAcctDtls(), keeps getting exactly the number it gets today. AcctInfo only passes the record in and out whole, so it is unaffected.

For the new question I add hasAvailBal(), hasLedgerBal(), hasCurrBal(), hasPrincipleAmt() and hasProfitRate(), each returning whether the field is non-null. I considered adding boxed getters that return Double instead. But that hands out null to callers who would then have to write their own null checks, and it invites mixing the two getter styles. A plain boolean next to the unchanged getter keeps the existing contract and makes the new one explicit.

Output is the harder half. A null Double is simply left out when JAXB marshals. Left alone, a record that never had AvailBal would stop writing the element, while today it always writes it as 0.0. The task rules that out, because whatever receives this XML may expect every amount element. I also do not want a record built in code, where a caller forgot to set a balance, to suddenly lose elements.

There are a few ways to keep the output identical. One is to keep the double fields and add annotated private property accessors next to them. With field access, element order is not fixed by a propOrder here, so mixing field and property bindings risks reordering the output, and I would rather not rely on that. An XmlAdapter does not help, because JAXB does not pass null values through an adapter. What JAXB does offer is the class-defined marshal callbacks: a beforeMarshal(Marshaller) returning boolean, and afterMarshal(Marshaller). These may be private, and JAXB finds them by name and parameter type.

In beforeMarshal I record which of the five amounts are null in a small boolean array, zeroFilled, in the order AvailBal, LedgerBal, CurrBal, PrincipleAmt, ProfitRate. I fill those fields with 0.0. The fields keep their declaration order, so the element order does not move. A Double 0.0 prints the same way as the primitive did, so every amount element appears with the same text as before. In afterMarshal I set the filled ones back to null and drop the array. Writing a record therefore does not change what the has methods report afterwards. The array carries @XmlTransient, because with field access every non-static field would otherwise be bound, and this one must never reach the XML. That needs two new imports, Marshaller and XmlTransient, both from the JAXB API the file already uses.

An example. Take an incoming AcctDtls with LedgerBal 0 and CurrBal 150.25 but no AvailBal, PrincipleAmt or ProfitRate. Under the present code the getters give 0.0, 0.0, 150.25, 0.0 and 0.0, and nothing more can be learned. Under the new code the getters give the same five numbers. In addition, hasLedgerBal() and hasCurrBal() are true while hasAvailBal(), hasPrincipleAmt() and hasProfitRate() are false. Marshalling that record in either version writes AvailBal, LedgerBal, CurrBal, PrincipleAmt and ProfitRate, with the absent ones as 0.0.

A second example is a record built in code with only setAvailBal(0.0) called. Today nobody could tell that call apart from not calling it. Now hasAvailBal() is true and hasLedgerBal() is false, and getLedgerBal() still returns 0.0. Once a value has been set there is no way back to absent through the public setters. That matches how the setters behave for the String fields, where passing null is the only way to clear, and for doubles no such value exists. I leave that alone rather than invent a clear method nobody has asked for.

There are edge cases around the callbacks. If marshalling fails after beforeMarshal has run, JAXB may never call afterMarshal. The filled fields would then stay at 0.0 and read as present. afterMarshal also guards against a null array, so an afterMarshal without a matching before is harmless. Marshalling the same instance from two threads at once would race on the fields. But these are plain data holders, written by one request, and the balances were never safe to mutate concurrently anyway. I note the second in the comments rather than add locking to a model class.

Comments need mending. The block comment over the balances says an absent element leaves 0.0 and that a zero cannot be told apart from a missing one. After this change the first part is only true of the getters and the second is false, so I rewrite it. It now says the fields are held as Double, the getters still report 0.0, output still always carries the elements, and PrincipleAmt and ProfitRate follow the same rule. The getter javadocs gain a note that an absent amount reads as 0.0. The PrincipleAmt spelling comment and the PlacementDt comment stay true as they are.

A test should pin down the following. Unmarshalling a message without an amount element leaves the matching has method false and its getter at 0.0. An explicit 0 element makes the has method true. Setting a value through the setter makes it true. Marshalling a record with all five amounts absent writes all five elements as 0.0, in the same order as before. After that marshal call the has methods are still false. A round trip of a fully populated record should produce byte-for-byte the same XML as the present class does.

@@ -4,10 +4,12 @@
 
 import java.util.Date;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 //This model is only made for "26021000" Account list inquiry operation.
 @XmlRootElement(name = "AcctDtls")
@@ -47,17 +49,19 @@
     private String BranchId;
 
     /**
-     * The balances are primitive doubles. An absent element leaves 0.0, so a zero balance cannot
-     * be told apart from a missing one, and all three are always written on output.
+     * The balances are held as Double so that an element missing from the message stays null and
+     * can be told apart from a real zero balance through the has methods. The double getters still
+     * report a missing balance as 0.0, and on output a missing balance is still written as 0.0, so
+     * all three are always written. PrincipleAmt and ProfitRate below are held the same way.
      */
     @XmlElement(name = "AvailBal")
-    private double AvailBal;
+    private Double AvailBal;
 
     @XmlElement(name = "LedgerBal")
-    private double LedgerBal;
+    private Double LedgerBal;
 
     @XmlElement(name = "CurrBal")
-    private double CurrBal;
+    private Double CurrBal;
 
     @XmlElement(name = "AcctPurpose")
     private String AcctPurpose;
@@ -70,7 +74,7 @@
      * keep reading the same messages.
      */
     @XmlElement(name = "PrincipleAmt")
-    private double PrincipleAmt;
+    private Double PrincipleAmt;
 
     /**
      * This binds as xs:dateTime. When it is null the element is left out of the output.
@@ -79,12 +83,73 @@
     private Date PlacementDt;
 
     @XmlElement(name = "ProfitRate")
-    private double ProfitRate;
+    private Double ProfitRate;
+
+    /**
+     * Records which amounts were null and were filled with 0.0 for the duration of a marshal call,
+     * in the order AvailBal, LedgerBal, CurrBal, PrincipleAmt, ProfitRate, so that they can be made
+     * absent again afterwards. It is never part of the XML.
+     */
+    @XmlTransient
+    private boolean[] zeroFilled;
 
     /**
      * JAXB needs this no-argument constructor to create instances while unmarshalling.
      */
     public AcctDtls() {
+    }
+
+    /**
+     * Called by JAXB just before this object is written. A missing amount is filled with 0.0 so
+     * that the output keeps carrying every amount element, exactly as when these were primitives.
+     * The same instance should not be marshalled from two threads at once.
+     */
+    private boolean beforeMarshal(Marshaller marshaller) {
+        zeroFilled = new boolean[] {
+            AvailBal == null, LedgerBal == null, CurrBal == null, PrincipleAmt == null, ProfitRate == null
+        };
+        if (zeroFilled[0]) {
+            AvailBal = 0.0;
+        }
+        if (zeroFilled[1]) {
+            LedgerBal = 0.0;
+        }
+        if (zeroFilled[2]) {
+            CurrBal = 0.0;
+        }
+        if (zeroFilled[3]) {
+            PrincipleAmt = 0.0;
+        }
+        if (zeroFilled[4]) {
+            ProfitRate = 0.0;
+        }
+        return true;
+    }
+
+    /**
+     * Called by JAXB just after this object is written. Amounts filled in by beforeMarshal are
+     * made absent again, so writing the object does not change what the has methods report.
+     */
+    private void afterMarshal(Marshaller marshaller) {
+        if (zeroFilled == null) {
+            return;
+        }
+        if (zeroFilled[0]) {
+            AvailBal = null;
+        }
+        if (zeroFilled[1]) {
+            LedgerBal = null;
+        }
+        if (zeroFilled[2]) {
+            CurrBal = null;
+        }
+        if (zeroFilled[3]) {
+            PrincipleAmt = null;
+        }
+        if (zeroFilled[4]) {
+            ProfitRate = null;
+        }
+        zeroFilled = null;
     }
 
     /**
@@ -272,24 +337,24 @@
     }
 
     /**
-     * @return the AvailBal
+     * @return the AvailBal, or 0.0 when it is absent
      */
     public double getAvailBal() {
-        return AvailBal;
-    }
-
-    /**
-     * @return the LedgerBal
+        return orZero(AvailBal);
+    }
+
+    /**
+     * @return the LedgerBal, or 0.0 when it is absent
      */
     public double getLedgerBal() {
-        return LedgerBal;
-    }
-
-    /**
-     * @return the CurrBal
+        return orZero(LedgerBal);
+    }
+
+    /**
+     * @return the CurrBal, or 0.0 when it is absent
      */
     public double getCurrBal() {
-        return CurrBal;
+        return orZero(CurrBal);
     }
 
     /**
@@ -307,10 +372,10 @@
     }
 
     /**
-     * @return the PrincipleAmt
+     * @return the PrincipleAmt, or 0.0 when it is absent
      */
     public double getPrincipleAmt() {
-        return PrincipleAmt;
+        return orZero(PrincipleAmt);
     }
 
     /**
@@ -322,10 +387,49 @@
     }
 
     /**
-     * @return the ProfitRate
+     * @return the ProfitRate, or 0.0 when it is absent
      */
     public double getProfitRate() {
-        return ProfitRate;
+        return orZero(ProfitRate);
+    }
+
+    /**
+     * @return true when an AvailBal was received or set, false when it is absent
+     */
+    public boolean hasAvailBal() {
+        return AvailBal != null;
+    }
+
+    /**
+     * @return true when a LedgerBal was received or set, false when it is absent
+     */
+    public boolean hasLedgerBal() {
+        return LedgerBal != null;
+    }
+
+    /**
+     * @return true when a CurrBal was received or set, false when it is absent
+     */
+    public boolean hasCurrBal() {
+        return CurrBal != null;
+    }
+
+    /**
+     * @return true when a PrincipleAmt was received or set, false when it is absent
+     */
+    public boolean hasPrincipleAmt() {
+        return PrincipleAmt != null;
+    }
+
+    /**
+     * @return true when a ProfitRate was received or set, false when it is absent
+     */
+    public boolean hasProfitRate() {
+        return ProfitRate != null;
+    }
+
+    private static double orZero(Double amount) {
+        return amount == null ? 0.0 : amount;
     }
 
 }
